The vector field's tap handlers capture the field's state when they are created, not when they are used. The capture id list shown on a value tap is read once, at listener creation, so a vector captured or re-captured afterwards can still open the old list. The action button's handler likewise freezes the field name it was built with. Both taps should act on the field as it stands at the moment of the tap, so the list and the follow-up action always match what the field currently shows.

Today createValueClickListener reads the capture ids straight away. It casts getBinding().getFieldData() to VectorFieldData, calls getCaptureIds(), and passes that list into a new ListClickHandler along with the presenter, the field name and BaseField.Type.VECTOR. The comment above it says so outright: the list is fetched when the listener is built, not at click time. createActionClickListener builds a ValueAltActionHandler from getFormPresenter() and getFieldName() as they are at that call, and its comment says the same.

The cause is simple. The listener is an object holding a snapshot, while the field data behind the binding can change during the form's life. If a new capture makes the binding hold a different VectorFieldData, or if getCaptureIds() probably hands back a list that is not updated in place, the snapshot goes stale. The text from getDisplayText is recomputed from the binding, so the row can show the new distance and bearing while a tap on it opens the old ids. That mismatch is what I want gone.

I will not try to rebuild the listeners whenever the data changes. That would mean finding every place the base class installs them and hooking the binding's change path, which lives outside this class and is probably shared with sibling field types. I will also not work on the fixed English " at " joiner in formatVector. Fixing that properly needs a new string resource, and that belongs to a different piece of work. The narrower fix is to keep the listener object but move the reading of state into the tap itself.

So both creators will return a small private listener whose onClick asks a createHandler method for the real handler and forwards the View to it. The value listener's createHandler builds the ListClickHandler with the ids read at that moment. The action listener's builds the ValueAltActionHandler with the current presenter and field name. I make the base class a private abstract static nested class implementing View.OnClickListener. The anonymous subclasses are created inside instance methods, so they can still reach getFieldName(), getFormPresenter() and the new currentCaptureIds() helper. The helper holds the one cast of the binding's field data, so the tap path reads the ids in one place. Forwarding works because ListClickHandler and ValueAltActionHandler are already returned where a View.OnClickListener is expected, so both must be OnClickListeners.

Here is an example. Say the listener is created while the field data holds capture ids [c1], and a later capture leaves the binding holding field data whose ids are [c1, c2]. Under the current lines the tap opens a list of [c1], because that list reference was passed in at creation. Under the new lines the tap calls currentCaptureIds() first, gets [c1, c2] and opens that. When nothing changes between creation and tap, both versions open the same list with the same field name and type. The action button follows the same pattern. A field name that changes between creation and tap is passed as the new name instead of the old one.

There are some edge cases to weigh. The cast to VectorFieldData now runs on each tap instead of once at creation. A binding that does not hold vector data would therefore fail at tap time rather than when listeners are installed. For a vector field that should not happen, and I am not adding a silent fallback that would hide such a mix-up. Each tap now builds a fresh handler. If ListClickHandler or ValueAltActionHandler keeps state between clicks, such as a guard against double taps, that state no longer carries from one tap to the next. That still has to be checked, though such handlers are probably stateless wrappers around a presenter call. An empty vector changes nothing here, because the ids are read the same way as before, only later.

The comments have to follow the change. The comment in createValueClickListener becomes false and must say the ids are read at click time. The comment in createActionClickListener must say the handler is built on each tap rather than on each call. The file header and the class Javadoc should state that the taps act on the field's state at the time of the tap, since that is now part of what this field UI promises.

Nothing else a caller sees changes. getDisplayText and formatVector keep producing the same text, getIconRes still returns the same drawable, and the overridden methods keep their signatures and still return View.OnClickListener. Only the timing of the state reads moves.

A test should create the value listener while the binding holds data with one set of ids, then switch the binding to data with another set, tap, and assert that the list handler was given the second set. A matching test should change the field name between creating the action listener and tapping it, and check that the action handler receives the new name. A third case should confirm that with no change in between, the value tap still passes the same ids, name and BaseField.Type.VECTOR as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vector field as a distance at a bearing, with the distance in feet or meters and the
- * bearing in degrees. Tapping the value opens a list of the vector's capture ids. The action
- * button goes to a ValueAltActionHandler for this field.
+ * bearing in degrees. Tapping the value opens a list of the capture ids the vector holds at the
+ * time of the tap. The action button goes to a ValueAltActionHandler for this field, built when
+ * the button is tapped.
  */
 package com.norvatra.dragon.form;
 
@@ -27,7 +28,8 @@
 import app.presenter.FormView;
 
 /**
- * Displays a vector value as a distance at a bearing.
+ * Displays a vector value as a distance at a bearing. Its click listeners read the field's state
+ * when tapped, not when they are created.
  */
 public class VectorFormFieldUI extends AndroidAbstractFieldGenericUI {
     public VectorFormFieldUI(Context context,
@@ -48,10 +50,15 @@
 
     @Override
     protected View.OnClickListener createValueClickListener() {
-        // The capture id list is fetched when the listener is built, not at click time.
-        List<String> captureIds = ((VectorFieldData) getBinding().getFieldData()).getCaptureIds();
-        return new ListClickHandler(getFormPresenter(), captureIds,
-            getFieldName(), BaseField.Type.VECTOR);
+        // The capture id list is fetched at click time, so a listener built before the vector
+        // was captured or re-captured still opens the ids the field holds when it is tapped.
+        return new DeferredClickListener() {
+            @Override
+            protected View.OnClickListener createHandler() {
+                return new ListClickHandler(getFormPresenter(), currentCaptureIds(),
+                    getFieldName(), BaseField.Type.VECTOR);
+            }
+        };
     }
 
     @Override
@@ -61,8 +68,20 @@
 
     @Override
     protected View.OnClickListener createActionClickListener() {
-        // A new handler is built on each call, with the field name current at that time.
-        return new ValueAltActionHandler(getFormPresenter(), getFieldName());
+        // A new handler is built on each tap, with the field name current at that time.
+        return new DeferredClickListener() {
+            @Override
+            protected View.OnClickListener createHandler() {
+                return new ValueAltActionHandler(getFormPresenter(), getFieldName());
+            }
+        };
+    }
+
+    /**
+     * Reads the capture ids from the field data the binding holds right now.
+     */
+    private List<String> currentCaptureIds() {
+        return ((VectorFieldData) getBinding().getFieldData()).getCaptureIds();
     }
 
     public String formatVector(FieldDataBinding binding) {
@@ -75,4 +94,17 @@
             UnitFormatter.formatFeetOrMeters(getContext(), vector.getDistance()),
             UnitFormat.formatDegrees(vector.getBearing()));
     }
+
+    /**
+     * A click listener that builds its real handler on each click, so the handler sees the
+     * field's state at the moment of the tap rather than when the listener was created.
+     */
+    private abstract static class DeferredClickListener implements View.OnClickListener {
+        protected abstract View.OnClickListener createHandler();
+
+        @Override
+        public void onClick(View view) {
+            createHandler().onClick(view);
+        }
+    }
 }
